The tutorial test reads the page titles in one direction only, from the first page to the last. A member can also swipe back, and nothing checks that the earlier pages still show their titles then. A page that comes back empty, or with another page's title, would go unnoticed. Please cover the way back at the centre where every feature is on: starting from the last page and moving to the first, each page should show its own title. The existing checks for both centres should stay as strict as they are.

The helper `pages` does two jobs in one body. It brings the member to the tutorial screen, and then it walks the pager with an index that starts at 0 and rises to the adapter's count. For each index it makes the page current, idles the main looper, fetches the fragment with `instantiateItem` and reads `tv_title`. Because the helper returns only a list of strings, a test has no way to visit the pages in another order.

That leaves a gap that matters for a `ViewPager`. By default it keeps only the current page and one neighbour on each side, and hands the others back to its adapter. In the forward walk every page is read the first time it becomes current, so a page that was dropped and then built again is never looked at. A fragment that fills its title only on its first creation would pass the present checks and still show a blank or wrong title to a member who swipes back.

Centre 1 is the right place to check this. With the reservations, diets and awards pages present, the first page is two positions away from the last, which is just beyond the default reach. At a centre with a single page there is nothing to go back to, so the same walk would prove nothing there. I therefore want one new case at position 0 and no twin for position 1.

To write it I need the pager itself, and the reading of one page at a given position. I split the helper along that line: `tutorial` logs in, closes the ad if there is one, keeps the assertion on the screen's class and returns the pager; `titleAt` makes one page current and returns its title. `pages` stays with the same signature and the same rising loop on top of the two, so the calls that use it get the same list in the same order.

I considered giving `pages` a boolean for the direction. A bare `true` in a call says little to a reader, and the loop would need to juggle its bounds for both cases. I also considered walking back inside `pages` after the forward pass and comparing the two lists. That would make a failure on the way back turn up in tests whose names speak of features, so a separate test with its own name reports the fault better.

With three pages the present loop visits 0, 1 and 2 and yields reservations, diets, awards. The new test starts at the count minus one, so it visits 2, 1 and 0 and must yield awards, diets, reservations. I write that expected order out in full instead of reversing a list read earlier from the same pager, because two equally wrong readings would then agree with each other. If the first page came back with an empty title, the forward list would still be correct, while the new list would end in an empty string and fail.

The jump from the opening page straight to the last is deliberate. Assuming the tutorial opens on its first page, as a pager does unless told otherwise, page 0 falls out of reach at once and has to be prepared again when the walk returns to it. Whether the adapter then builds a new fragment or only a new view depends on its kind, and the tutorial screen may raise the pager's off-screen limit; both still have to be checked. The assertion is right in either case, it is only less demanding if every page is kept alive.

The looper has to be idled after each move in this direction too, since the fragment's view may not exist before that; keeping this step inside `titleAt` means neither walk can forget it. The opening comment of the file says how titles are read, so I add that the way back is covered as well. No new import is needed, as the list and pager types are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric test that logs the member in at two centres and reads the title of every tutorial
  * page. It compares the titles, in order, with the pages that centre's features allow. An ad shown
  * after login is closed first. Each page's title is read from its fragment's view after the pager
- * has made that page current.
+ * has made that page current. The pages are read from first to last, and at the centre with every
+ * page also from last to first.
  */
 package com.Zaltalin.TgApp;
 
@@ -44,8 +45,8 @@
         BackendServer.stop();
     }
 
-    /** The titles of the tutorial's pages after ana's login at the centre at this position (and its ad, if any). */
-    private static List<String> pages(int centre) throws Exception {
+    /** The pager of the tutorial after ana's login at the centre at this position (and its ad, if any). */
+    private static ViewPager tutorial(int centre) throws Exception {
         // The last argument is the centre's position in the picker: 0 for centre 1, 1 for centre
         // 2.
         Activity screen = ProgramStart.login("ana@club.test", "ana2026", false, centre);
@@ -56,15 +57,25 @@
         }
         // The screen itself is the failure message, so a wrong screen is named in the report.
         assertTrue(String.valueOf(screen), screen instanceof ContainerTutorialsLoginUser);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
+        return screen.findViewById(R.id.viewPager);
+    }
+
+    /** The title shown by the page at this position once the pager has made it current. */
+    private static String titleAt(ViewPager pager, int position) {
+        // The page is made current and the main looper idled so that its fragment exists and
+        // has a view. instantiateItem is then used to reach that fragment.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of the tutorial's pages at the centre at this position, from the first to the last. */
+    private static List<String> pages(int centre) throws Exception {
+        ViewPager pager = tutorial(centre);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Each page is made current and the main looper idled so that its fragment exists and
-            // has a view. instantiateItem is then used to reach that fragment.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            titles.add(((TextView) page.getView().findViewById(R.id.tv_title)).getText().toString());
+            titles.add(titleAt(pager, i));
         }
         return titles;
     }
@@ -82,6 +93,20 @@
                 title(R.string.txt_title_tab_tutorial_awards)), pages(0));
     }
 
+    /** Going back from the last page of centre 1's tutorial, each page still shows its own title. */
+    @Test
+    public void goingBackFromTheLastPageShowsEachTitleAgain() throws Exception {
+        ViewPager pager = tutorial(0);
+        List<String> titles = new ArrayList<>();
+        // The first page is two away from the last, so by default the pager drops it and has to
+        // prepare it again on the way back.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            titles.add(titleAt(pager, i));
+        }
+        assertEquals(Arrays.asList(title(R.string.txt_title_tab_tutorial_awards), title(R.string.txt_title_tab_tutorial_diets),
+                title(R.string.txt_title_tab_tutorial_reservation)), titles);
+    }
+
     /** Centre 2 books classes, but its diet integration is "1" (not "true") and its loyalty is off. */
     @Test
     public void withoutDietsAndLoyaltyOnlyTheReservationsPageIsShown() throws Exception {
